The withdrawal screen claims things it doesn't know. Until the first report arrives its figures read 0, and tapping withdraw says there is nothing to withdraw; an empty response looks the same. An empty response for a later page also wipes good figures and blocks withdrawing. After a visit to the withdrawal info screen, the old amount is still there to submit.

Unknown figures should look unknown, and the button should say whether data is loading or can be reloaded by tapping. A later empty page must not discard the report, and returning from the info screen must load fresh figures.

The screen hangs everything on one nullable field, shopReport. The header reads its three figures from it, and the submit listener uses it as the gate for getBankInfo, which sends the report's ddje value. Null therefore has to carry several meanings: nothing has been requested yet, a request is running, a response came back empty. The present lines treat all of these as "zero orders", and that is the root of the trouble.

The first symptom is right after opening. init calls refeshHeadView before any data exists, so the header reads 0, 0, 0, and a tap on submit during that time shows "暂时没有可提现的订单". For a shop owner with money waiting, that is a false statement about their balance, made with full confidence. The honest answer at that moment is that the figures are still on their way.

The second symptom comes from paging. The callback in reqData assigns shopReport = data for every page, null included. Suppose the first page brings a report with dds 45 and ddje "1280.00". The header shows 45 and 1280.00 and submit works. The user scrolls, page two is requested, and its response is null. Now shopReport is null, the header drops to zeros, and submit says there are no orders to withdraw, although nothing about the shop's balance has changed.

The third is what happens around the withdrawal info destination. getBankInfo jumps there when isAttain is true and leaves shopReport as it was. If the user completes a withdrawal and comes back to the same fragment instance, nothing in the callback marks the report as outdated. Whether the view is rebuilt on return depends on how navigation is set up, but even if init runs again, the field still holds the earlier report until a new response lands, and submit would send the earlier ddje.

I want null to mean just "no report", with a separate flag saying whether a load is running. A boolean reportLoading is enough, because it only matters when shopReport is null. I considered an enum with loading, ready and failed, but "ready" would merely repeat shopReport != null, and two sources for the same fact can drift apart. With the flag, the listener has three clear branches: a report leads to getBankInfo, a running load leads to a toast asking the user to wait, and neither leads to a reload.

Making the tap itself retry seems better than another toast. If the response was empty, telling the user to pull down leaves them to find the gesture, while the button is right under their finger. I give it a matching label, "重新加载", and "加载中" while a load runs. Once a report is present it goes back to the text it got from the layout, which I take from submit in init rather than guessing it in code.

For the header I replace the zeros with "--" when there is no report. A real report with a zero in it still prints that zero, so the two cases become distinguishable. I don't turn a zero report into a local refusal: today such a report goes on to the bank query and the service's tip decides, and I see no reason to move that rule into the app.

For paging, the question is which empty responses should clear the report. Ignoring every null would be simplest, but after an empty refresh the list receives refreshData(null), which probably empties it, and old figures above an empty list would be odd. So an empty first page clears the report and an empty later page leaves it alone. A response with data still replaces it whatever the page, as now, so the header keeps following the newest answer.

That needs to know which index is the first page. Nothing near reqData says whether counting starts at 0 or 1, and hardcoding either would be a guess about the base class. Instead I keep the lowest index requested so far in firstPage. Loading presumably begins with the first page, so the minimum is right from the first call on, and it stays right for later refreshes. In the example above, page two with null now fails both halves of the condition, so 45 and 1280.00 remain and submit still queries with "1280.00".

For the return trip I set reloadOnResume just before the jump and check it in onResume. Reloading on every resume would also fire after a simple switch between apps, throwing away the user's scroll position for nothing. The flag limits it to the one departure that can change the amount. I leave the path through FunctionManage.tosafe alone, since binding a card has no obvious effect on the order figures.

The reload itself lives in one method, reloadReport, used by init, onResume and the retry tap. It drops the report before calling autoRefresh, so the old amount cannot be submitted while the new one is loading. It also clears reloadOnResume, which covers the case where the view is rebuilt: init then reloads first and onResume finds nothing left to do, so there is a single refresh rather than two.

There are a few orderings to get right. reqData sets reportLoading and refreshes the header when there is no report, so a pull-down after an empty response switches the label back to "加载中". That touches the text views, which init fills before it reaches autoRefresh, so the first load it starts finds them in place. Any response resets the flag, even one for a later page that arrives while a refresh is running. The worst outcome there is that the button briefly offers a reload, which is harmless, whereas waiting strictly for the first page could leave it stuck on loading if a refresh request were ever swallowed.

The screen tests wait for this screen class to appear, and its type and public methods keep their names and signatures, so those lines are unaffected. Any other test that taps submit before data arrives and expects the old toast would need to follow the new wording; that still has to be checked.

New tests should pin four things. Before a response, the figures read "--" and a tap queries no bank info. After an empty first page, the button offers a reload and a tap starts one. After a good first page and an empty second, the figures and the submitted ddje are those of the first. After a jump to the info destination and a return, the old figures are gone until a new response arrives, while a plain pause and resume keeps them and starts no load.

@@ -1,10 +1,12 @@
 /*
  * Lists store orders in pages of 20, with three summary figures in a header and a withdraw button
- * in a footer. Each reqData response replaces shopReport, which feeds both the header and the
- * order list. The withdraw button needs shopReport to be non-null. The button then queries bank
- * info with the report's ddje value. Without a bound bank card the user is sent through
- * FunctionManage.tosafe. When isAttain is true the app navigates to the withdrawal info
- * destination; otherwise the service's tip is shown.
+ * in a footer. shopReport feeds the header and the withdraw button. A response with data replaces
+ * it; an empty response clears it only for the first page. Without a report the header shows
+ * placeholders, and the button either says that a load is running or starts one when tapped.
+ * With a report the button queries bank info with the report's ddje value. Without a bound bank
+ * card the user is sent through FunctionManage.tosafe. When isAttain is true the app navigates to
+ * the withdrawal info destination; otherwise the service's tip is shown. Coming back from that
+ * destination drops the report and loads again.
  */
 package com.pelrilin.pelrilin.ui.fragment.shop;
 
@@ -33,10 +35,26 @@
     private TextView text3;
     private TextView submit;
     /**
-     * Latest report from reqData. It is null until the first load, or when a load returns nothing,
-     * and then submit shows a toast instead of querying bank info.
+     * Report behind the header and the withdraw button. It is null until a load brings one, after
+     * an empty first page, and after a return from the withdrawal info screen.
      */
     private ShopReport shopReport;
+    /**
+     * True from the start of a load until a response arrives. It only matters without a report.
+     */
+    private boolean reportLoading;
+    /**
+     * Set when leaving for the withdrawal info screen, where the figures may change.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Lowest page index requested so far, which is the page a refresh starts with.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Button text from the layout, shown while there is a report.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -50,20 +68,46 @@
 
         addMiddleView(headView);
         addMiddleView(footView, 3);
-        // The header starts at zeros before any data arrives.
-        refeshHeadView();
+        // Kept so that the button can return to it after showing a loading or reload text.
+        submitLabel = submit.getText();
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shopReport == null) {
-                    ToastUtils.info("暂时没有可提现的订单");
-                    return;
+                if (shopReport != null) {
+                    getBankInfo();
+                } else if (reportLoading) {
+                    ToastUtils.info("正在加载提现数据，请稍候");
+                } else {
+                    reloadReport();
                 }
-                getBankInfo();
             }
         });
 
+        reloadReport();
+    }
+
+    /**
+     * A withdrawal made on the info screen changes the figures, so coming back from there loads
+     * them again. Other resumes keep the current report.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadReport();
+        }
+    }
+
+    /**
+     * Drops the current report before refreshing, so an outdated amount cannot be submitted while
+     * the new one is loading.
+     */
+    private void reloadReport() {
+        reloadOnResume = false;
+        shopReport = null;
+        reportLoading = true;
+        refeshHeadView();
         autoRefresh();
     }
 
@@ -87,6 +131,8 @@
                         return;
                     }
                     if (data.isAttain()) {
+                        // The report may be outdated once the user comes back.
+                        reloadOnResume = true;
                         NavigationUtils.jump(getFragment(), R.id.nav_shop_withdrawal_info);
                     } else {
                         ToastUtils.info(data.getTip());
@@ -96,14 +142,23 @@
 
     @Override
     public void reqData(int pageIndex) {
+        firstPage = Math.min(firstPage, pageIndex);
+        reportLoading = true;
+        if (shopReport == null) {
+            refeshHeadView();
+        }
         // Page size is 20 and type is "1", the same key the report screen uses for its first tab.
         HttpUtils.getInstance().create(GoodsApi.class)
                 .shopReportOrder(pageIndex + "", 20 + "", "1", "", "")
                 .observe(this, data -> {
-                    // Every page, not just the first, overwrites shopReport, so the header
-                    // reflects the newest response. A null result still refreshes the list,
-                    // passing null.
-                    shopReport = data;
+                    reportLoading = false;
+                    // Any page with data overwrites shopReport, so the header reflects the newest
+                    // report. A null result clears it only for the first page; a later page that
+                    // comes back empty says nothing about the figures. The list is refreshed
+                    // either way, with null when there is no data.
+                    if (data != null || pageIndex == firstPage) {
+                        shopReport = data;
+                    }
                     refeshHeadView();
                     if (data != null) {
                         refreshData(data.getOrders());
@@ -114,17 +169,21 @@
     }
 
     /**
-     * Without a report, all three figures read 0.
+     * Updates the header figures and the button text. Without a report the figures are unknown
+     * and read "--", so they cannot be taken for real zeros, and the button shows whether a load
+     * is running or a tap will start one.
      */
     public void refeshHeadView() {
         if (shopReport == null) {
-            text1.setText("0");
-            text2.setText("0");
-            text3.setText("0");
+            text1.setText("--");
+            text2.setText("--");
+            text3.setText("--");
+            submit.setText(reportLoading ? "加载中" : "重新加载");
         } else {
             text1.setText(shopReport.getDds() + "");
             text2.setText(shopReport.getDdje());
             text3.setText(shopReport.getDrawal());
+            submit.setText(submitLabel);
         }
     }
 
